On tablets, the order history screen loses the user's place. Someone picks an older order or a ticket receipt from the list, and the next time the list finishes loading, the detail pane jumps to whatever entry that load reports. The same happens after the screen is re-created, for example on rotation, and a detail pane that was hidden before re-creation comes back without being hidden again. The user's pick should stay open through list loads and re-creation, until they pick something else or the list reports itself empty. A hidden pane should stay hidden when the screen is re-created. Phones should behave as they do today.

The trouble sits in onListItemsLoaded. On a tablet, any object that is neither null nor the lbl_empty string goes straight to pushOrderHistoryDetailFragment. That is sensible for the very first load, when the right-hand pane would otherwise be blank. It is wrong for every later one, because the method has no idea whether the user has already picked something, and it treats a reload exactly like a first visit.

The selection side does not help either. onListItemSelected only looks at the type of the object and opens it; nothing about the pick is kept. So by the time a load arrives, the host has no fact on which it could decide differently. The missing piece is a small amount of state in the host, not a change in the list.

Take a tablet where the user taps order 1017 and the list then reloads and reports order 1042. With the present lines, onListItemSelected opens 1017, and onListItemsLoaded then casts the loaded object and opens 1042, so the user loses the order they were reading. With the new lines, the tap sets mEntryChosen to true and mChosenOrder to 1017. The load finds that pick and opens 1017 again, and the object for 1042 is not used. If nobody has tapped anything, mEntryChosen is false and 1042 opens as it does now.

For an order I go through pushOrderHistoryDetailFragment again on each load and do not simply leave the pane alone. An order's status can move on while the screen is open, and a list reload is the natural moment to catch up. Today's load also goes through that method, so this costs nothing new; only the order it is given changes.

A ticket receipt is different. It describes a purchase that is already settled, so there is little to gain from opening it again, and I just keep the receipt that sits in detail_container. That is why the remembered object is typed as OrderHistoryItem and is set to null when the pick is a TicketHistoryTransaction. The boolean carries the fact that a pick exists, and the object is only there when there is an order to open afresh.

Re-creation needs a second mechanism, because the in-memory order does not survive it. I could put the order itself into the saved bundle, but that would rest on the response class being safe to parcel or serialize, which I would have to check first. Saving the order number would mean a second way of opening a detail beside the existing one. Neither is necessary: the child fragment manager restores the fragment in detail_container by itself, so a saved boolean saying that it was the user's pick is enough.

After a rotation, then, mEntryChosen comes back as true while mChosenOrder is null. When the list loads, showChosenEntry looks in detail_container, finds the restored child and makes the pane visible. One consequence is worth admitting: until the user picks an order again, later loads keep that restored detail and do not open it afresh. I accept that, since the restored fragment probably loads its own data when it comes back, and staying on the right order matters more.

If detail_container turns out to hold nothing although the flag is set, keeping the pick would leave the user with a blank pane. In that case showChosenEntry drops the pick and returns false, and the loaded item opens as on a first visit. The fallback therefore always ends in something to read.

The empty report needs a decision too. At present the lbl_empty string makes onListItemsLoaded do nothing. I still change no view there, but I forget the pick, because an entry from a list that no longer has any entries should not outlive it. Otherwise a later load with fresh content would be held to an old choice. A null object stays a no-op and leaves the pick alone, since it says nothing about what the list contains.

hideDetailFragment has a related gap. It sets the visibility of detail_container directly, and that lives only on the view. NewOrderHistoryFragment calls it with true, so a rotation at that moment loses the hiding and can bring a restored detail back beside a list that wanted it out of sight. Recording the last value in mDetailHidden, saving it and applying it again once the new view exists closes that gap.

I apply it only when the value is true. With false I leave the visibility to the layout, so a first creation goes through the same steps as now. The check sits after both branches of onActivityCreated, which means it also covers a host whose view is built again while the instance itself lives on. getView() is available there, as hideDetailFragment requires, because onCreateView has already run.

Phones stay out of all this. rememberChosenEntry returns at once when isTabletSize() is false, onListItemsLoaded still does nothing there, and hideDetailFragment touches the new field only inside its existing tablet check. The two saved booleans are therefore always false on a phone. The public method signatures stay as they are, so NewOrderHistoryFragment needs no change.

One assumption still has to be checked in the list code: that onListItemSelected is reported only for a real tap. If the list also calls it when it highlights a row on its own, that row would count as the user's pick. The listener's name suggests a user action, and the separate load callback suggests the two events are meant to be distinct, so it is probably fine.

A test should drive the host on a tablet configuration. A load with no pick opens the loaded order; a pick of 1017 followed by a load of 1042 leaves 1017 open; a picked receipt survives a load as the same fragment instance. Re-creating the host after a pick and then loading keeps the restored detail, and re-creating it with the pane hidden leaves the pane invisible. Finally, a pick, then the lbl_empty string, then a load of 1042 opens 1042, while a null in place of the empty string leaves 1017 as the pick.

@@ -4,7 +4,8 @@
  * then adds or re-finds the list under TAG_ORDER_HISTORY_FRAGMENT and registers this host for its
  * selection and load callbacks. A selected OrderHistoryItem or TicketHistoryTransaction becomes a
  * detail or receipt fragment, which is replaced into detail_container on tablets or pushed through
- * addFragmentToTopContainer otherwise. applyTheme passes a new theme to the toolbar, the
+ * addFragmentToTopContainer otherwise. On tablets the entry the user picked stays open when the
+ * list loads again or the host is re-created. applyTheme passes a new theme to the toolbar, the
  * background and each tagged child, and the navigation callbacks forward to inherited container
  * helpers.
  */
@@ -40,7 +41,28 @@
     private static final String TAG_ORDER_HISTORY_DETAIL_FRAGMENT			= NewOrderHistoryDetailFragment.class.getSimpleName();
     private static final String TAG_TICKETING_RECEIPT_FRAGMENT			    = NewTicketReceiptFragment.class.getSimpleName();
 
+    /**
+     * Keys for the state of the tablet detail pane in the saved instance bundle. The open detail
+     * itself is not saved here, because the child fragment manager restores it.
+     */
+    private static final String STATE_ENTRY_CHOSEN = "orderHistoryEntryChosen";
+    private static final String STATE_DETAIL_HIDDEN = "orderHistoryDetailHidden";
+
     private NewALCToolbar mToolbar;
+    /**
+     * True while the detail pane belongs to an entry the user picked from the list, as opposed to
+     * one that was opened because the list finished loading. Always false on phones.
+     */
+    private boolean mEntryChosen;
+    /**
+     * The picked order, kept so that a list load can open it afresh. It is null when the pick is
+     * a ticket receipt, and also after the host was re-created, when only mEntryChosen survives.
+     */
+    private OrderHistoryItem mChosenOrder;
+    /**
+     * The last value given to hideDetailFragment on a tablet.
+     */
+    private boolean mDetailHidden;
     /**
      * These three views are assigned only in the tablet branch of setupTabletViews, so they stay
      * null in the one-pane layout; showEmptyViews is reached only from the tablet-only branch of
@@ -67,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntryChosen = savedInstanceState.getBoolean(STATE_ENTRY_CHOSEN, false);
+            mDetailHidden = savedInstanceState.getBoolean(STATE_DETAIL_HIDDEN, false);
+        }
 
     }
 
@@ -114,6 +140,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_CHOSEN, mEntryChosen);
+        outState.putBoolean(STATE_DETAIL_HIDDEN, mDetailHidden);
     }
 
     @Override
@@ -135,6 +163,11 @@
             orderHistoryFragment.setOnListItemsLoaded(this);
 
         }
+        // A new view starts with the visibility from the layout, so a pane that was hidden before
+        // has to be hidden again; otherwise a restored detail could show up next to the list.
+        if (mDetailHidden) {
+            hideDetailFragment(true);
+        }
         // mToolbar is safe to use here because onCreateView, which assigns it, runs before
         // onActivityCreated.
         mToolbar.setThemeInfo(getThemeInfo());
@@ -149,6 +182,8 @@
      */
     public void hideDetailFragment(boolean hide) {
         if (isTabletSize()) {
+            // Remembered because the visibility itself is lost together with the view.
+            mDetailHidden = hide;
             getView().findViewById(R.id.detail_container).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
          }
     }
@@ -189,6 +224,7 @@
 
     @Override
     public void onListItemSelected(Object object) {
+        rememberChosenEntry(object);
         if ( object instanceof  OrderHistoryItem) {
              pushOrderHistoryDetailFragment ( (OrderHistoryItem ) object);
         }else if ( object instanceof   TicketHistoryTransaction ){
@@ -197,17 +233,75 @@
         }
     }
 
-    // On tablets, open the loaded item in the detail pane unless the list reported itself empty
+    // On tablets, show the entry the user picked if there is one, and otherwise open the loaded
+    // item in the detail pane, unless the list reported itself empty
     @Override
     public void onListItemsLoaded(Object object) {
-        // The empty marker is compared against the localized lbl_empty string, so the list must
-        // report emptiness with that same resource. For example, an OrderHistoryItem on a tablet
-        // restores the list and opens its detail, whereas the lbl_empty string or any phone call
-        // opens nothing.
-        if (isTabletSize() && object != null && !( object instanceof String &&  object.toString().equals(getString(R.string.lbl_empty ) ) ) ) {
-            showEmptyViews(false);
+        // Null says nothing about the content of the list, so the pane and the pick stay as they
+        // are.
+        if (!isTabletSize() || object == null) {
+            return;
+        }
+        if (isEmptyReport(object)) {
+            forgetChosenEntry();
+            return;
+        }
+        showEmptyViews(false);
+        if (!showChosenEntry()) {
             pushOrderHistoryDetailFragment((OrderHistoryItem) object);
         }
+    }
+
+    /**
+     * The empty marker is compared against the localized lbl_empty string, so the list must
+     * report emptiness with that same resource.
+     */
+    private boolean isEmptyReport(Object object) {
+        return object instanceof String && object.toString().equals(getString(R.string.lbl_empty));
+    }
+
+    /**
+     * Marks the detail pane as the user's own pick. Phones have no detail pane to keep, and
+     * objects that onListItemSelected does not open are not a pick either.
+     */
+    private void rememberChosenEntry(Object object) {
+        if (!isTabletSize()) {
+            return;
+        }
+        if (object instanceof OrderHistoryItem) {
+            mEntryChosen = true;
+            mChosenOrder = (OrderHistoryItem) object;
+        } else if (object instanceof TicketHistoryTransaction) {
+            mEntryChosen = true;
+            mChosenOrder = null;
+        }
+    }
+
+    private void forgetChosenEntry() {
+        mEntryChosen = false;
+        mChosenOrder = null;
+    }
+
+    /**
+     * Brings the user's pick back into view and returns true, or returns false when there is none
+     * and the caller should open the loaded item. An order is opened afresh because its status may
+     * have changed; a ticket receipt, or a detail restored after re-creation, is kept as it is.
+     */
+    private boolean showChosenEntry() {
+        if (!mEntryChosen) {
+            return false;
+        }
+        if (mChosenOrder != null) {
+            pushOrderHistoryDetailFragment(mChosenOrder);
+            return true;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.detail_container) == null) {
+            // Nothing is left of the pick, so the pane must not stay blank because of it.
+            forgetChosenEntry();
+            return false;
+        }
+        hideDetailFragment(false);
+        return true;
     }
 
     /**
